On a 401, only two server error codes, 10200 and 20020, are treated as the end of the session. An app whose backend uses another code for a removed account cannot say so: the interceptor refreshes the token and retries, and the listener never learns the real reason.

Let an app declare further session-ending codes on the interceptor, each with the failure code and message its listener should receive. Empty codes and codes already taken should be refused with an exception. An interceptor created without extra codes must behave exactly as it does today.

When the server answers 401 with a JSON body, the interceptor reads an error code from it, first under `code` and then, if that is empty, under `Code`. The value is compared with two literals. 10200 tells the listener 10001, 20020 tells it 20020, and in both cases the 401 goes back to the caller at once. Every other value falls through to `doSyncToken`, which refreshes the token and retries the request.

The weakness is that the set of codes meaning "this session is over" is written into an if/else chain. Which codes a backend uses for that is an agreement between an app and its server, not something the interceptor can know in full. An app whose server has a third such code has no way to declare it, short of changing this class. The public constructor takes no arguments and does nothing, so there is no place to pass such a thing in.

Take a 401 with the body {"code":"20035"}, where the backend means a closed account. Under the present lines the value matches neither literal, so a refresh and a retry follow. The comment above that call says that a retry which still answers 401 gives the listener 30020. So the app does hear something, but only after a needless round trip, and the number it gets says that refreshing did not help, not that the account is closed.

The two existing branches already show the shape of the answer. They differ only in the server code they match, the number they report and the text they pass; the null check on the listener and the early return are the same. That is a table with three columns. I keep it in a map from server code to a small value object holding the failure code and the message, and the chain becomes one lookup.

Keeping the server code and the reported code apart matters, because the present lines already need it: 10200 is reported as 10001. An option that took only a list of server codes would have to invent the reported number and text, and it could not express the built-in pair. So `addSessionEndCode` takes all three values. It returns the interceptor, so an app can chain several declarations while building it and hand the result straight on.

I considered a second constructor taking a map instead. It would push the value type into the public surface, or force callers to pack a number and a text into something loose, and it would read worse for the common case of one extra code. The no-argument constructor has to stay in any case, since `HttpPlatform` registers the interceptor with `new TokenInterceptor()`. That call keeps compiling, and the constructor now fills the table with the two known codes, so such an instance reports what it reports today.

With the new lines and a declaration of "20035" with failure code 20035 and a message, the same body finds an entry. The listener receives 20035 with that message and the 401 is returned without a refresh. Without the declaration the lookup gives null and the request goes on to `doSyncToken` as before. For {"Code":"20020"} nothing moves either: `code` is empty, the fallback yields 20020, and the listener gets 20020 with the same text. That text says 20200 rather than 20020, which looks like a slip, but I leave it as it stands, because an app may show or compare it.

The empty string needs care. `optString` returns an empty string when a key is missing, so a JSON body with neither key ends up with an empty code. If an app could declare the empty string, every such 401 would suddenly end the session instead of being refreshed. I therefore refuse empty and null codes with an `IllegalArgumentException` when they are declared, where the mistake is easy to find, rather than ignoring them silently. The same property makes the lookup safe: the code it receives is never null, which a concurrent map would not accept.

Duplicates are the other case to settle. Letting the last declaration win would allow a stray line to change what 10200 or 20020 report, and whatever handles those failures probably relies on the present numbers. Ignoring the second declaration would leave the app believing that its own values apply. I refuse a code that is already taken, and that covers the two built-in ones as well. `putIfAbsent` does the check and the store in one step.

An HTTP client runs interceptors on whichever threads carry its calls, so the table may be read by several requests at the same time, possibly while an app is still declaring codes. A plain `HashMap` would be fine only if everything were declared beforehand, and nothing in the class could enforce that. A `ConcurrentHashMap` costs nothing noticeable here and removes the question. The value object has only final fields, so a request sees either a complete entry or none.

The scope stays narrow. Declared codes count only for the first 401, at the point where the two literals are compared now. A retry that still answers 401 keeps giving 30020, for built-in and declared codes alike, because changing that would alter what existing apps hear. Four comments do have to follow: the file header should mention that codes can be added, the example that speaks of a "second branch" loses its branch, the note that names 10200 and 20020 should speak of the table instead, and the note before the refresh should say that only codes outside the table get there.

Tests should pin down the default table first: 10200 gives 10001, 20020 gives 20020, both with their present texts and with no call to `doSyncToken`. Then a declared code should be reported with its own number and message, under `code` as well as under `Code`, while the same body on an interceptor without the declaration still leads to a refresh. A body without any code must still refresh even when other codes are declared. Last, declaring null, an empty string, 10200 or the same new code twice should throw. Since `TokenKeeper` and `TokenLoader` are reached through static accessors, these tests probably need a mocking tool that can replace those.

@@ -3,7 +3,8 @@
  * sending when the local token has expired or after the server answers 401. Whitelisted URLs and
  * logged-out users skip the early refresh. On a 401 the JSON error code decides between reporting
  * a removed session to TokenKeeper's listener and returning the 401, or refreshing and retrying
- * via doSyncToken.
+ * via doSyncToken. The codes that mean a removed session are the built-in ones plus those an app
+ * declares with addSessionEndCode.
  */
 package com.dortemex.android.platform.network.interceptor;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -37,7 +40,36 @@
  */
 public class TokenInterceptor extends ThBaseDynamicInterceptor<TokenInterceptor> {
 
+    /**
+     * Server error codes that end the session on a 401, with what the listener is told for each.
+     * Concurrent, because requests read it on several threads.
+     */
+    private final ConcurrentMap<String, SessionEnd> sessionEndCodes = new ConcurrentHashMap<>();
+
     public TokenInterceptor() {
+        sessionEndCodes.put("10200", new SessionEnd(10001, "10200接口主动剔出登录"));
+        sessionEndCodes.put("20020", new SessionEnd(20020, "20200被拉黑剔出登录"));
+    }
+
+    /**
+     * Declares a further server error code that ends the session. A 401 carrying it is reported to
+     * the token listener and returned without refreshing the token.
+     *
+     * @param serverCode  code in the JSON body of the 401
+     * @param failureCode code passed to the listener's refreshTokenFailure
+     * @param message     message passed to the listener's refreshTokenFailure
+     * @return this interceptor
+     * @throws IllegalArgumentException if serverCode is empty or already ends the session
+     */
+    public TokenInterceptor addSessionEndCode(String serverCode, int failureCode, String message) {
+        // A body without any code reads as empty, so an empty entry would match all of those.
+        if (TextUtils.isEmpty(serverCode)) {
+            throw new IllegalArgumentException("serverCode is empty");
+        }
+        if (sessionEndCodes.putIfAbsent(serverCode, new SessionEnd(failureCode, message)) != null) {
+            throw new IllegalArgumentException("serverCode already declared: " + serverCode);
+        }
+        return this;
     }
 
     /**
@@ -90,20 +122,16 @@
                         JSONObject jsonObject = new JSONObject(errResp);
                         String code = jsonObject.optString("code");
                         // E.g. {"Code":"20020"} gives empty for code, falls back to Code and
-                        // matches the second branch.
+                        // is found in sessionEndCodes.
                         if (TextUtils.isEmpty(code)){
                             code = jsonObject.optString("Code");
                         }
-                        // Codes 10200 and 20020 end the session: the listener gets 10001 or 20020
-                        // and the 401 returns without refresh.
-                        if (TextUtils.equals("10200", code)) {
+                        // A code in sessionEndCodes ends the session: the listener gets the failure
+                        // code and message kept for it and the 401 returns without refresh.
+                        SessionEnd sessionEnd = sessionEndCodes.get(code);
+                        if (sessionEnd != null) {
                             if (TokenKeeper.getInstance().getTokenDataListener() != null) {
-                                TokenKeeper.getInstance().getTokenDataListener().refreshTokenFailure(10001, "10200接口主动剔出登录");
-                            }
-                            return rawCall;
-                        } else if (TextUtils.equals(String.valueOf(20020), code)) {
-                            if (TokenKeeper.getInstance().getTokenDataListener() != null) {
-                                TokenKeeper.getInstance().getTokenDataListener().refreshTokenFailure(20020, "20200被拉黑剔出登录");
+                                TokenKeeper.getInstance().getTokenDataListener().refreshTokenFailure(sessionEnd.failureCode, sessionEnd.message);
                             }
                             return rawCall;
                         }
@@ -111,9 +139,9 @@
                         e.printStackTrace();
                     }
                 }
-                // A missing body, non-JSON text or another code reaches this refresh and retry; if
-                // the retry still answers 401 the listener gets 30020, and the response is
-                // returned either way.
+                // A missing body, non-JSON text or a code outside sessionEndCodes reaches this
+                // refresh and retry; if the retry still answers 401 the listener gets 30020,
+                // whatever code it carries, and the response is returned either way.
                 rawCall = TokenLoader.getInstance().doSyncToken(chain, originRequest, TokenCallerType.TOKEN_CALLER_NATIVE_UNAUTHORIZED);
                 if (rawCall != null && rawCall.code() == 401) {
                     Logger2.i(originRequest.url()  + "TokenInterceptor：刷新Token后接口还是返回踢出登录");
@@ -130,4 +158,18 @@
         }
 
     }
+
+    /**
+     * What the token listener is told when a server error code ends the session.
+     */
+    private static final class SessionEnd {
+
+        final int failureCode;
+        final String message;
+
+        SessionEnd(int failureCode, String message) {
+            this.failureCode = failureCode;
+            this.message = message;
+        }
+    }
 }
